timestampLater() only ever returns the current time, so its name promises something callers cannot get. Let them ask timestampLater for a Date a chosen number of milliseconds ahead. Refuse negative delays and fail on delays too large to represent. The no-argument call must keep returning the current time.

The body of timestampLater() is just new Date(), which is the present millisecond. Nothing in the call says how much later the result should be, so anyone who wants a deadline or an expected time has to take the Date and do the arithmetic on getTime() themselves. The missing piece is an input for the distance ahead.

I keep the no-argument form exactly as it is, because existing callers probably rely on it meaning now, and picking some fixed delay for it would silently shift their values. Instead I add a form of the same name that takes a long in milliseconds, the unit Date and System.currentTimeMillis() already use. Setting the time on a Date after creating it would work too, but computing the value first and passing it to the constructor is simpler and still gives each caller a separate object.

With the clock at 1000, timestampLater() gives a Date at 1000 today and continues to do so. Under the new form, a delay of 5000 at that same reading gives 6000, and a delay of 0 gives 1000. A delay of -1 would give 999, which contradicts the name, so it raises an IllegalArgumentException that carries the value. Long.MAX_VALUE added to 1000 would wrap to a negative number and produce a date far in the past; Math.addExact turns that into an ArithmeticException.

The class comment describes what the date methods return, so it has to mention the delayed case as well. A test cannot expect an exact instant, because the clock moves between calls. It should read the clock before and after the call and check that the result lies between those two readings plus the delay, assuming the clock is not adjusted meanwhile. It should also pin down the zero delay, the two exceptions, and that the no-argument call still falls between two plain readings.

@@ -2,7 +2,9 @@
  * Groups stateless helpers around the system clock, all printing or returning values without
  * touching any field. The static emit methods and the verifyClock methods print a line obtained
  * from StringDecoder.decode to standard output. The Stamp, Moment and Instant methods each hand
- * back a new java.util.Date for the current time. The Nested methods always end by throwing a
+ * back a new java.util.Date for the current time, as does timestampLater() without an argument;
+ * given a delay in milliseconds, timestampLater returns the current time plus that delay. The
+ * Nested methods always end by throwing a
  * RuntimeException, and the loop methods count from 0 to 9. With no fields, instances share no
  * state and the methods may be called in any order.
  */
@@ -227,6 +229,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date delayMillis after the current time, so a delay of 5000 lies five seconds
+     * ahead and a delay of 0 is the current millisecond. A negative delay would give an earlier
+     * time and is refused with an IllegalArgumentException; a delay too large to add to the clock
+     * reading raises an ArithmeticException instead of wrapping into the past.
+     */
+    public Date timestampLater(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public Date timestampLater() {
         return new Date();
     }
